Picking an attachment for a photo, video or audio template has two dead ends. If external storage is not mounted, tapping either gallery option closes the options dialog without opening anything or saying why. If the user backs out of the camera, gallery, GIF list, audio recorder or audio file manager, the dialog is gone too, and the template has to be tapped again.

When the gallery cannot be opened, the user should see a short message and the options should stay open. Cancelling any of those screens should bring the same options back. Successful picks must behave as they do today.

The attachment step runs through onClick, which reads the tag of the tapped view and starts the matching screen. After the when block, onClick calls templateOptionsDialog.dismiss() unconditionally. That is right when something has been launched, but it also happens when nothing has. The comment above the call says as much: the dialog closes whether or not a launch happened.

The clearest case is tag 102. Its whole body sits inside a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the check has no else. With a state of "unmounted", the check is false, no intent is built, and control falls through to dismiss(). The user taps the gallery option and the dialog vanishes with no explanation. Tag 105, the video variant, has the same shape and therefore the same dead end.

The second case is in onActivityResult. Its comment says that results other than RESULT_OK are ignored, which leaves the screen open but without the dialog, because onClick dismissed it when the picker was started. Take a user who opens the GIF list and presses back. The result arrives with requestCode 10 and resultCode 0, which is Activity.RESULT_CANCELED. Today nothing reacts to it, and the user has to find and tap the template again to try another source.

Both problems come down to one idea: the options should stay reachable until a picker returns RESULT_OK. I treat them as one change, because fixing only the storage case would still lose the dialog on every cancelled picker, and that is probably the more common event of the two.

For the storage case, onClick has to know whether the gallery was started. I want a private openGallery that takes the media type and returns a Boolean, so that each gallery branch can return from onClick before the dismiss() call when the answer is false. The alternative is a flag set in two branches and checked at the bottom, but that spreads one decision over three spots. An early return keeps the decision beside the tag it belongs to, and the other tags still reach dismiss() as before.

Putting the gallery code in one function also makes sense because the two branches differ only in a word. Tag 102 filters galleryItems with startsWith("image") and sends "image" as mediaType, while tag 105 does both with "video". Adding the message and the failure result to each copy would double the new logic. With the media type as a parameter, the filter prefix and the mediaType extra come from the same value and cannot drift apart.

The intent itself must not change. It still targets CustomGalleryActivity, carries mediaType, fromCompose and selected_list, uses Intent.ACTION_PICK, sets isActivityPerformed on the host before launching, and goes out under mediaRequestCode. The filter gives the same lists as well. If galleryItems holds an image/jpeg and a video/mp4 item, openGallery("image") passes only the first and openGallery("video") only the second, exactly as the two branches do now. An empty galleryItems still yields an empty list, so the separate isNotEmpty() check is not needed around the loop.

For the wording I prefer strings that the project already has. Formatting str_format_no_available with str_gallery probably reads as something like "No Gallery available", and that should be checked in every translation. A dedicated sentence about storage would be more precise, but it would need a new resource in each language. A short Toast suits this, because the dialog stays on screen and the user can pick a different option straight away. With a state of "unmounted" and tag 102, the new outcome is therefore one Toast, no launch, and the dialog still showing.

For the cancelled case, I can show the existing templateOptionsDialog again instead of building another one. An Android dialog that has been dismissed can be shown again and keeps its content view, so the rows still carry their tags and listeners, and its window keeps the background it was given. The dialog also still belongs to the right template, because these pickers are only started from its rows and its instance is the one that onClick has just dismissed. Rebuilding the dialog would mean moving its construction out of the tap handling for no gain in behaviour.

The condition for showing it again should be narrow. I only react to Activity.RESULT_CANCELED, and only for the request codes this step uses: 6, 10, mediaRequestCode and audioRequestCode. Any custom result code that a picker might define stays ignored, and so does a cancelled request under some other code. For requestCode 10 and resultCode 0, the new lines show the dialog and the RESULT_OK block is skipped, so no share screen opens. For requestCode 10 with RESULT_OK, the new condition is false and the existing block runs unchanged.

There is one lifecycle edge to respect. templateOptionsDialog is lateinit, and if the fragment is recreated while a picker is in front, the new instance has no dialog yet. Calling show() on it directly would throw on a cancel that is harmless today. Checking ::templateOptionsDialog.isInitialized first means that such a cancel simply leaves the user on the list, as it does now. Restoring the dialog across recreation is a larger matter, and I leave it out.

Ordering is safe too. startActivityForResult returns before any result is delivered, and dismiss() runs in the same onClick call, so a cancelled result cannot show the dialog first and then have it closed. What still needs checking is whether each picker really reports RESULT_CANCELED when the user backs out. That is the Android default when an activity sets no result, but a picker could set its own. If one returns a different code, its user simply stays on the list, as happens today.

Several comments need to follow the behaviour. The one on galleryItems says the filtering happens in onClick, which will no longer be true. The one on templateOptionsDialog should say when the dialog is closed and when it comes back. The comment at the dismiss() call and the one in onActivityResult both describe exactly the behaviour I am changing. Callers are not affected: CreatePostConfigurationScreen constructs the fragment and passes only the isContent argument, and nothing about that moves.

A test should pin down the storage case for both tags: with storage unmounted, no activity starts, a Toast appears and the dialog is still showing, while with storage mounted the intent carries the expected mediaType and selected_list and the dialog closes. For results, it should send RESULT_CANCELED under each of the four request codes and expect the dialog to be showing, then send it to a fresh fragment whose dialog was never created and expect no exception. A last check should confirm that cancelling, reopening and then succeeding with another option still opens the share screen once, with the attachment from the second attempt.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +59,8 @@
     private val audioRequestCode = 9
 
     /**
-     * Filtered by mime type prefix in onClick and sent to the gallery picker as its selected_list
-     * extra.
+     * Filtered by mime type prefix in openGallery and sent to the gallery picker as its
+     * selected_list extra.
      */
     private val galleryItems = ArrayList<CustomGalleryItem>()
 
@@ -79,7 +80,9 @@
 
     /**
      * Created only when a photo, video or audio template is tapped. onClick dismisses it, so
-     * onClick must only be reached from this dialog's rows, or the lateinit access throws.
+     * onClick must only be reached from this dialog's rows, or the lateinit access throws. It stays
+     * open when the gallery cannot be opened, and onActivityResult shows it again when a picker or
+     * recorder is cancelled, so that another option can be chosen.
      */
     lateinit var templateOptionsDialog: AlertDialog
 
@@ -209,28 +212,8 @@
                 launchCamera(false)
             }
             102 -> {
-                // The gallery opens only when external storage is mounted. Otherwise nothing
-                // starts and the dialog simply closes.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
-                    val selectedList: MutableList<CustomGalleryItem> = ArrayList()
-                    // Only items whose mime type starts with image are passed along. For example,
-                    // a list holding image/jpeg and video/mp4 items yields just the jpeg one.
-                    if (galleryItems.isNotEmpty()) {
-                        for (i in galleryItems.indices) {
-                            if (galleryItems[i].mimeType.startsWith("image")) {
-                                selectedList.add(galleryItems[i])
-                            }
-                        }
-                    }
-                    val intent = Intent(parentActivity(), CustomGalleryActivity::class.java)
-                    intent.putExtra("mediaType", "image")
-                    intent.putExtra("fromCompose", true)
-                    intent.putExtra("selected_list", selectedList as ArrayList<CustomGalleryItem>)
-                    intent.action = Intent.ACTION_PICK
-                    // Set on the host before every activity launch in this fragment.
-                    parentActivity().isActivityPerformed = true
-                    startActivityForResult(intent, mediaRequestCode)
-                }
+                // Leaves the options dialog open when the gallery was not started.
+                if (!openGallery("image")) return
             }
             103 -> {
                 val gifIntent = Intent(parentActivity(), GifListActivity::class.java)
@@ -245,23 +228,7 @@
                 launchCamera(true)
             }
             105 -> {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
-                    val selectedList: MutableList<CustomGalleryItem> = ArrayList()
-                    if (galleryItems.isNotEmpty()) {
-                        for (i in galleryItems.indices) {
-                            if (galleryItems[i].mimeType.startsWith("video")) {
-                                selectedList.add(galleryItems[i])
-                            }
-                        }
-                    }
-                    val intent = Intent(parentActivity(), CustomGalleryActivity::class.java)
-                    intent.putExtra("mediaType", "video")
-                    intent.putExtra("fromCompose", true)
-                    intent.putExtra("selected_list", selectedList as ArrayList<CustomGalleryItem>)
-                    intent.action = Intent.ACTION_PICK
-                    parentActivity().isActivityPerformed = true
-                    startActivityForResult(intent, mediaRequestCode)
-                }
+                if (!openGallery("video")) return
             }
             106 -> {
                 val intent = Intent(parentActivity(), AudioRecordingForAttachment::class.java)
@@ -280,8 +247,38 @@
                 startActivityForResult(intent, audioRequestCode)
             }
         }
-        // Runs for every tag, closing the options dialog whether or not a launch happened.
+        // Closes the options dialog for every tag, except when the gallery could not be opened and
+        // the branch above has already returned.
         templateOptionsDialog.dismiss()
+    }
+
+    /**
+     * Opens the gallery picker for the given media type, either image or video. When external
+     * storage is not mounted, it shows a short message instead, starts nothing and returns false.
+     */
+    private fun openGallery(mediaType: String): Boolean {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
+            val message = String.format(getString(R.string.str_format_no_available), getString(R.string.str_gallery))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Only items whose mime type starts with the media type are passed along. For example, a
+        // list holding image/jpeg and video/mp4 items yields just the jpeg one for image.
+        val selectedList = ArrayList<CustomGalleryItem>()
+        for (item in galleryItems) {
+            if (item.mimeType.startsWith(mediaType)) {
+                selectedList.add(item)
+            }
+        }
+        val intent = Intent(parentActivity(), CustomGalleryActivity::class.java)
+        intent.putExtra("mediaType", mediaType)
+        intent.putExtra("fromCompose", true)
+        intent.putExtra("selected_list", selectedList)
+        intent.action = Intent.ACTION_PICK
+        // Set on the host before every activity launch in this fragment.
+        parentActivity().isActivityPerformed = true
+        startActivityForResult(intent, mediaRequestCode)
+        return true
     }
 
     // Opens the camera for a photo, or for a video when requested
@@ -327,8 +324,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, leaving this screen open. For example, request
-        // code 10 with RESULT_OK opens the share screen with gif true.
+        // Backing out of a picker or recorder brings the options dialog back. After a recreation
+        // the dialog does not exist yet, and the user simply stays on the list.
+        val isAttachmentRequest = requestCode == 6 || requestCode == 10 ||
+                requestCode == mediaRequestCode || requestCode == audioRequestCode
+        if (resultCode == Activity.RESULT_CANCELED && isAttachmentRequest && ::templateOptionsDialog.isInitialized) {
+            templateOptionsDialog.show()
+        }
+        // Only RESULT_OK leads to the share screen. For example, request code 10 with RESULT_OK
+        // opens it with gif true.
         if (resultCode == Activity.RESULT_OK) {
             // Request codes 6, mediaRequestCode and audioRequestCode all forward with gif false.
             // Only code 10 reads captured_list.
